On the video surface, every drag is read only as a vertical brightness or volume swipe. A mostly sideways drag on the right half still changes the volume by its small vertical drift, and there is no swipe gesture for moving through the video. The seek bar is the only way to do that. It is small, and the once-a-second refresh can also move it back under the user's finger mid-drag.

A sideways swipe should move through the video instead. The target position and how far it is from the start should show while dragging, and the seek should happen when the finger lifts. Vertical swipes should work as before, and the lock and the seeking permission must still apply.

Today the touch listener on the surface passes every event to a GestureDetector. Its onScroll hands swipe two values: which half of the surface the drag started on, and the vertical distance from the down event as a fraction of the surface height. The horizontal distance is never looked at. A drag that is mostly sideways is still treated as a brightness or volume swipe, with its vertical component as the amount.

Here is a concrete case with today's lines. The surface is 1920 by 1080, the stream maximum is 15, and the user drags 480 pixels to the right on the right half while drifting 60 pixels upward. The fraction is 60 / 1080, about 0.056, and 0.056 times 15 is about 0.83, which rounds to 1. So the volume goes up by one step and "Volume N" flashes, although the user plainly meant a sideways gesture. With only 30 pixels of drift the rounding gives 0, so the volume stays put but the info text still appears. Either way the gesture does nothing useful.

What I want is a horizontal swipe that seeks. The first decision is which direction a drag belongs to, and it has to be made once per drag. If onScroll re-judged every event, a diagonal drag could flip between seeking and volume halfway through. GestureDetector only starts calling onScroll after the touch slop is passed, so the first onScroll already carries a meaningful direction. I keep a swipe mode field that onDown resets to none. The first scroll sets it to seek or level by comparing the absolute horizontal and vertical distances from the down event. Every later scroll in that drag follows the chosen mode.

That comparison must use pixels, not the two fractions. A landscape surface is wider than it is tall. Comparing moveX / width with moveY / height would call a 45-degree drag vertical, because the same pixel distance is a smaller share of the width. Raw pixel distances treat both directions alike.

For the amount, I follow the existing vertical gesture, which maps a full-height swipe to the full brightness or volume range added to a level captured on touch-down. The horizontal swipe maps a full-width swipe to the whole duration, added to the position captured in onDown. The interface comment says positions use the seek bar's own units. Since getDuration becomes the bar's max, a fraction of the duration is meaningful whatever those units are, and I don't need to assume milliseconds. A fixed number of seconds per screen width would be finer on long videos, but it would mean assuming units the contract does not promise. For the same reason the info text shows percentages and not a formatted time.

The same example under the new lines: duration 600000, position 120000 at touch-down, a 480-pixel drag to the right on the 1920-wide surface. The first scroll sees 480 against 60 pixels, so the mode becomes seek. The fraction is 0.25, and the target is 120000 plus 150000, which is 270000, inside the 0 to 600000 clamp. The bar moves to 270000 and the info reads "Seek 45% (+25%)". The volume is not touched. Dragging back to 240 pixels left of the start gives a target of 45000, shown as "Seek 8% (-12%)", because 7.5 rounds to 8 and -12.5 rounds to -12. I need to check that one. Math.round(-12.5f) rounds toward positive infinity and gives -12, so the text is "Seek 8% (-12%)". A drag far past either edge clamps to 0 or to the duration.

When the seek happens also matters. Calling seek on every scroll event would fire many seeks during one drag. So the swipe only previews: it sets the bar's progress and shows the info text, and the real seek waits until the finger lifts. GestureDetector has no callback for lifting the finger, so the surface's touch listener now looks at the action after passing the event to the detector. ACTION_UP commits the pending target through mPlayer.seek and refreshes the play button label, since seeking away from the end can change what togglePausePlay shows. ACTION_CANCEL throws the target away and calls updateProgress to put the bar back on the real position. The listener still returns the detector's result, so onDown returning true still keeps the rest of the gesture coming to the surface.

Setting progress from code fires onProgressChanged with fromUser false. The existing listener only seeks on fromUser, so the preview never triggers a seek. That guard already exists and I rely on it as it is.

The polling runnable would fight the preview. Every second it calls updateProgress, which puts the bar back on the current position, and the preview would jump back under the user's finger. The seek bar's own thumb drag has the same problem today: onStartTrackingTouch and onStopTrackingTouch are empty, so a poll that lands mid-drag sets progress from the player. It is a small jump, since each user move already seeks, but it is still one. I add one seeking flag. mPollProgress then skips updateProgress while the flag is set but still reposts itself, so the chain goes on unchanged and resumes updating afterwards. The swipe sets the flag when it previews and clears it in the finish step. The seek bar's start and stop tracking callbacks set and clear it as well. The finish step only acts when the mode is seek, so a thumb drag on the bar never triggers a swipe commit.

The existing permissions still apply. onScroll keeps its early return on mLocked, so a locked screen ignores both directions, and the mode stays none, so the finish step does nothing. The preview returns early when canSeekVideo was not enabled or the duration is not yet positive. A horizontal drag then does nothing at all and no longer falls through to the volume. That is a visible change, but it is the point. I also set the bar's max in the preview, because when the panel is hidden the polling chain has stopped and the max may still reflect a duration of zero from construction.

A tap still toggles the controls. When the finger never passes the slop, onScroll is not called and the mode stays none. On ACTION_UP the finish step then only resets the mode. onSingleTapUp is not delivered after a scroll, which is the detector's usual behaviour and matches today.

The comments have to follow. The header describes the detector recording brightness and volume and the lock being shared with the swipe handler. The class Javadoc says a swipe sets a level. The comment on the start fields says each scroll event sets a level. The Builder Javadoc says canSeekVideo covers seeking, which now includes the swipe. I update each of them to describe the horizontal gesture and the paused polling.

A test should check these things. On a 1920-wide surface with duration 600000 and start 120000, a 480-pixel rightward drag with 60 pixels of vertical drift leaves the volume unchanged, previews 270000 and seeks to 270000 only on ACTION_UP. The same drag ended with ACTION_CANCEL never calls seek and leaves the bar at the player's position. A mostly vertical drag still changes brightness or volume as before. A horizontal drag with canSeekVideo false or the lock on changes nothing. A poll arriving during either kind of drag leaves the bar's progress alone.

@@ -2,10 +2,12 @@
  * Builds the playback overlay from a Builder and wires its buttons to the
  * MediaPlayerControlListener and to the host activity, which must be a VideoPlayerActivity because
  * the constructor casts it. Touches on the surface pass through a GestureDetector, which records
- * the starting brightness and volume on touch-down and applies each drag relative to them. A
- * self-reposting runnable refreshes the seek bar every second while the panel is visible, and
- * toggleControllerView restarts it. The lock flag is shared by the lock button and the swipe
- * handler.
+ * the starting brightness, volume and position on touch-down and applies each drag relative to
+ * them. The first scroll of a drag decides its direction: vertical drags set a level, horizontal
+ * ones preview a seek that the touch listener commits when the finger lifts. A self-reposting
+ * runnable refreshes the seek bar every second while the panel is visible, skipping the refresh
+ * while a seek is being dragged, and toggleControllerView restarts it. The lock flag is shared by
+ * the lock button and the swipe handler.
  */
 package com.selvitro.mp4mkvvideoplayer;
 
@@ -23,7 +25,10 @@
 
 import com.selvitro.Activities.VideoPlayerActivity;
 
-/** The controls over the video; on its surface, a tap toggles them and a swipe sets a level. */
+/**
+ * The controls over the video; on its surface, a tap toggles them, a vertical swipe sets a level
+ * and a horizontal swipe seeks.
+ */
 public class VideoControllerView extends FrameLayout {
 
     /**
@@ -52,6 +57,11 @@
      */
     private static final String[] SCREEN_SIZES = {"Fit Screen", "Crop", "Stretch"};
 
+    /** A drag's direction is unknown until its first scroll, then stays fixed until it ends. */
+    private static final int SWIPE_NONE = 0;
+    private static final int SWIPE_LEVEL = 1;
+    private static final int SWIPE_SEEK = 2;
+
     private final Builder mBuilder;
     private final MediaPlayerControlListener mPlayer;
     private final AudioManager mAudioManager;
@@ -61,11 +71,20 @@
     private boolean mLocked;
     private int mScreenSize;
     /**
-     * These are captured on every touch-down. Each scroll event then sets an absolute level from
-     * this start plus the whole drag, rather than adding step by step.
+     * These are captured on every touch-down. Each scroll event then sets an absolute level or
+     * seek target from this start plus the whole drag, rather than adding step by step.
      */
     private float mStartBrightness;
     private int mStartVolume;
+    private int mStartPosition;
+    private int mSwipeMode = SWIPE_NONE;
+    /** The position a horizontal swipe will seek to when the finger lifts. */
+    private int mSeekTarget;
+    /**
+     * Set while a horizontal swipe or a drag of the seek bar's thumb is in progress, so polling
+     * does not move the bar away from where the user is pointing.
+     */
+    private boolean mSeeking;
 
     private final Runnable mHideInfo = () -> mInfo.setVisibility(GONE);
     /**
@@ -73,7 +92,7 @@
      * the chain ends until something posts it again.
      */
     private final Runnable mPollProgress = () -> {
-        updateProgress();
+        if (!mSeeking) updateProgress();
         if (isShowing()) postDelayed(this.mPollProgress, 1000);
     };
 
@@ -119,10 +138,14 @@
             }
 
             @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {}
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {}
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                mSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                mSeeking = false;
+            }
         });
 
         SurfaceView surface = builder.mSurface;
@@ -134,6 +157,8 @@
                 // is taken as the starting level.
                 mStartBrightness = brightness < 0 ? 0.5f : brightness;
                 mStartVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                mStartPosition = mPlayer.getCurrentPosition();
+                mSwipeMode = SWIPE_NONE;
                 // The touch listener returns this result, and a false on touch-down would stop the
                 // surface from receiving the rest of the gesture.
                 return true;
@@ -147,12 +172,28 @@
 
             @Override
             public boolean onScroll(MotionEvent down, MotionEvent e, float dx, float dy) {
-                if (!mLocked && down != null)
-                    swipe(down.getX() < surface.getWidth() / 2f, (down.getY() - e.getY()) / surface.getHeight());
+                if (mLocked || down == null) return true;
+                float moveX = e.getX() - down.getX();
+                float moveY = down.getY() - e.getY();
+                // The detector reports scrolls only past the touch slop, so the first one already
+                // shows the drag's direction. Comparing pixels rather than fractions keeps a wide
+                // surface from favouring vertical drags.
+                if (mSwipeMode == SWIPE_NONE)
+                    mSwipeMode = Math.abs(moveX) > Math.abs(moveY) ? SWIPE_SEEK : SWIPE_LEVEL;
+                if (mSwipeMode == SWIPE_SEEK) seekSwipe(moveX / surface.getWidth());
+                else swipe(down.getX() < surface.getWidth() / 2f, moveY / surface.getHeight());
                 return true;
             }
         });
-        surface.setOnTouchListener((v, e) -> gestures.onTouchEvent(e));
+        surface.setOnTouchListener((v, e) -> {
+            boolean handled = gestures.onTouchEvent(e);
+            int action = e.getActionMasked();
+            // The detector has no callback for lifting the finger, so the swipe ends here: a
+            // release commits a pending seek and a cancel drops it.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                finishSwipe(action == MotionEvent.ACTION_UP);
+            return handled;
+        });
         post(mPollProgress);
     }
 
@@ -176,6 +217,43 @@
         }
     }
 
+    /** A horizontal swipe previews a seek: the position at the start, moved by the part swiped right. */
+    private void seekSwipe(float fraction) {
+        int duration = mPlayer.getDuration();
+        if (!mBuilder.mCanSeekVideo || duration <= 0) return;
+        // A full-width swipe spans the whole video, as a full-height swipe spans the whole
+        // brightness or volume range. Starting at 120000 of 600000, a 0.25 swipe right gives
+        // 270000, shown as "Seek 45% (+25%)". The target is clamped to between 0 and duration.
+        mSeeking = true;
+        mSeekTarget = Math.max(0, Math.min(duration, mStartPosition + Math.round(fraction * duration)));
+        // The max is set too, since polling may have stopped while the duration was still zero.
+        // This setProgress comes with fromUser false, so the bar's listener does not seek yet.
+        mSeekBar.setMax(duration);
+        mSeekBar.setProgress(mSeekTarget);
+        int delta = mSeekTarget - mStartPosition;
+        showInfo("Seek " + percentOf(mSeekTarget, duration) + "% (" + (delta < 0 ? "" : "+")
+                + percentOf(delta, duration) + "%)");
+    }
+
+    /** Ends the current drag; a horizontal one seeks to its target if committed, else restores the bar. */
+    private void finishSwipe(boolean commit) {
+        if (mSwipeMode == SWIPE_SEEK && mSeeking) {
+            mSeeking = false;
+            if (commit) {
+                mPlayer.seek(mSeekTarget);
+                // Seeking away from the end can turn Replay back into Play.
+                togglePausePlay();
+            } else {
+                updateProgress();
+            }
+        }
+        mSwipeMode = SWIPE_NONE;
+    }
+
+    private static int percentOf(int value, int duration) {
+        return Math.round(value * 100f / duration);
+    }
+
     private void updateProgress() {
         int duration = mPlayer.getDuration();
         mSeekBar.setMax(duration);
@@ -228,6 +306,7 @@
 
     /**
      * The flags default to false, so brightness, volume and seeking stay off unless enabled.
+     * Seeking covers both the seek bar and the horizontal swipe on the surface.
      * withVideoSurfaceView must be called, because the constructor attaches its touch listener to
      * that surface.
      */
